Every listener registered with a widget event generator is called for every event, whatever its ID. Listeners that care about one kind of event, for example a single widget action, each have to check the ID themselves and ignore the rest. This repeats the same filtering code in every listener and wastes a call per listener on every event. I want a listener to be able to register for one event ID and hear only events with that ID. Existing registrations and removals must keep working unchanged: one entry per add, first match removed, add order kept.

Right now the generator keeps a single raw ArrayList of listeners. Each add appends one entry, and each remove drops the first entry that equals the argument. On every fire, one JHDLWidgetEvent is built from the source, the ID and the list, and it goes to every entry in index order. The ID travels inside the event, but the generator never looks at it. So all selection is left to the listeners, each of which has to branch on the ID in JHDLWidgetEventPerformed.

The feature I want is a registration that carries an ID. The generator then calls that listener only when the fired ID matches. The class comment promises duplicates and add order, and that promise has to hold across both kinds of registration. A listener added once for everything and once for ID 3 should be two entries, notified in the order they were added. That rules out a separate map from ID to listeners. A map would split the order between two structures and force a merge on every fire.

Instead I keep a second ArrayList, JHDLWidgetEventFilters, parallel to the listener list. At the same index it holds either null, meaning every event, or an Integer with the one ID that entry accepts. The existing one-argument add appends the listener together with a null filter, so every caller that registers that way today, such as the cvt host panel, gets exactly what it gets now. A new overload taking the listener and an int appends the listener together with Integer.valueOf(id). The field name JHDLWidgetEventListeners stays as it is, because it is package-visible.

Removal has to keep both lists aligned. I use indexOf to find the first equal entry, which is the same equals-based search that ArrayList.remove(Object) already does. Then I remove that index from both lists. Since index is an int, the call resolves to remove(int), not remove(Object). If nothing matches I return early, which differs from today only in skipping a trimToSize that has no visible effect. The comment saying a listener added twice stays registered once is still true. I reword it to add that the filter goes with the entry. A listener registered both ways loses whichever registration came first.

In the fire loop, each index reads its filter first. A non-null filter whose intValue differs from id skips that listener with continue, and otherwise the listener is called with the same shared event object as before. The size is still re-read on every pass. So the comment about listeners added during dispatch still holds, with the qualifier that such a listener is called only if its filter accepts the ID, and I adjust that comment accordingly. The null-source IllegalArgumentException from building the event is untouched, because the event is still built before the loop.

Here is an example. Register A with the plain add, then B for ID 3. Under the present lines B can only be added plainly, so firing ID 5 calls A and then B, and B has to ignore the event itself. Under the new lines, firing ID 5 calls only A, and firing ID 3 calls A and then B. Now add A again, this time for ID 3, and remove A once. The first entry, with its null filter, goes away. Firing ID 5 then reaches nobody, and firing ID 3 reaches B and then A.

One risk is code elsewhere in the package that appends to JHDLWidgetEventListeners directly. That would leave the filter list shorter and make the fire loop fail on get(i). This is probably not done, because the class exposes add and remove for that purpose, but I still need to check it. I also do not touch the existing hazard where a listener removing itself during dispatch shifts the indexes and makes the next listener be skipped. That behaviour is the same for both lists and is a separate concern.

Tests should check several things. Plain registrations still receive every ID in add order. An ID-filtered listener receives only matching events. Mixed registrations interleave in add order. Removing a listener that was registered both ways drops only the first registration, together with its filter. Removing an unknown listener leaves everything as it was. A filtered listener added during dispatch is called in the same pass only when the ID matches.

@@ -4,7 +4,8 @@
 
 /**
  * Listeners are kept in a plain ArrayList. A listener added twice is notified twice, and listeners
- * are notified in the order they were added.
+ * are notified in the order they were added. A listener may be registered for every event or for
+ * a single event ID only; each registration is one entry with its own filter.
  */
 public abstract class JHDLAbstractWidgetEventGenerator implements JHDLWidgetEventGenerator
 {
@@ -17,12 +18,21 @@
 
     /******************************************************************
     *
+    *	Holds, at the same index as each listener, the event ID that
+    *	listener was registered for, or null if it takes every event
+    *
+    ******************************************************************/
+    ArrayList JHDLWidgetEventFilters;
+
+    /******************************************************************
+    *
     *	Constructor
     *
     ******************************************************************/
     public JHDLAbstractWidgetEventGenerator()
     {
     	JHDLWidgetEventListeners = new ArrayList();
+    	JHDLWidgetEventFilters = new ArrayList();
     }
 
     /******************************************************************
@@ -33,6 +43,18 @@
     ******************************************************************/
     public void addJHDLWidgetEventListener(JHDLWidgetEventListener l) {
     	JHDLWidgetEventListeners.add(l);
+    	JHDLWidgetEventFilters.add(null);
+    }
+
+    /******************************************************************
+    *
+    *	Adds a JHDLWidgetEventListener which gets notified only when
+    *	WidgetEvents with the given ID are fired
+    *
+    ******************************************************************/
+    public void addJHDLWidgetEventListener(JHDLWidgetEventListener l, int id) {
+    	JHDLWidgetEventListeners.add(l);
+    	JHDLWidgetEventFilters.add(Integer.valueOf(id));
     }
 
     /******************************************************************
@@ -42,10 +64,15 @@
     *
     ******************************************************************/
     public void removeJHDLWidgetEventListener(JHDLWidgetEventListener l) {
-    	// ArrayList.remove drops only the first matching entry, so a listener added twice stays
-    	// registered once.
-    	JHDLWidgetEventListeners.remove(l);
+    	// Only the first matching entry is dropped, so a listener added twice stays registered
+    	// once. The filter at the same index goes with it.
+    	int index = JHDLWidgetEventListeners.indexOf(l);
+    	if (index < 0)
+    	    return;
+    	JHDLWidgetEventListeners.remove(index);
+    	JHDLWidgetEventFilters.remove(index);
         JHDLWidgetEventListeners.trimToSize();
+        JHDLWidgetEventFilters.trimToSize();
     }
 
     /******************************************************************
@@ -60,8 +87,11 @@
         // One event object is shared by all listeners.
         JHDLWidgetEvent event = new JHDLWidgetEvent(obj, id, lst);
     	// The size is re-read on every pass, so a listener added during dispatch is also notified
-    	// in this pass.
+    	// in this pass if its filter accepts the ID.
     	for (int i=0; i<JHDLWidgetEventListeners.size(); i++) {
+            Integer filter = (Integer)JHDLWidgetEventFilters.get(i);
+            if (filter != null && filter.intValue() != id)
+                continue;
             ((JHDLWidgetEventListener)JHDLWidgetEventListeners.get(i)).JHDLWidgetEventPerformed(event);
         }
     }
